The two choice buttons under the message box look the same whether or not the mouse is over them, so nothing shows which answer a click will pick. The half under the pointer should be visibly highlighted, and it should always be the half that a click there would choose.

The render override fills the two halves of the 30-pixel strip with fixed ARGB colours. Both use alpha 50, with one RGB triple for choice1 and another for choice2. The mouse position reaches the method but is only passed on to the superclass, so the buttons never react to the pointer. The hover test already exists: isMouseOver tests each half, and method_25405 adds the strip to the widget's bounds. Only the drawing ignores it.

I want the hovered half to use a higher alpha, 120 instead of 50, while keeping its own RGB. That keeps each button's identity and needs no new colour parameters on Choice. Choice is built by other code, and its constructor should stay as it is. A small helper, buttonColour, builds the fill from a hovered flag and the RGB triple, so both fills share one rule. Two constants, IDLE_ALPHA and HOVERED_ALPHA, name the two alphas, and IDLE_ALPHA keeps the old value of 50.

The edge case is the centre column. The bounds are inclusive on both sides, so x + width/2 lies in both halves, and method_25402 tests the left half first. If I simply called isMouseOver for each half, both would light up at that column. So the right half counts as hovered only when the left does not, which matches the click priority. When the mouse is anywhere off the strip, both flags are false and both halves draw at alpha 50 with the same RGB as today, so rendering without hover is unchanged. The strip still follows field_22759 as the box grows, because the hover test and the fills use the same y + height arithmetic.

Take the pointer at (x + 10, y + height + 5). Today both halves draw at alpha 50. With the change the left half draws at alpha 120 and the right stays at 50. With the pointer at (x + width/2, y + height), today both halves draw at 50. With the change only the left lights up, and a click there runs choice1. A test should check the colour chosen at the shared column, and that both halves use the idle alpha when the pointer is off the strip.

@@ -19,6 +19,8 @@
 public class ChoiceRenderer extends TextMessageRenderer {
 	private final Choice choice1;
 	private final Choice choice2;
+	private static final int IDLE_ALPHA = 50;
+	private static final int HOVERED_ALPHA = 120;
 
 	public ChoiceRenderer(int x, int y, int width, int height, class_2561 text, class_327 font, class_310 minecraft, Choice choice1, Choice choice2) {
 		super(x, y, width, height, text, font, null, minecraft);
@@ -32,14 +34,26 @@
 		return false;
 	}
 
+	/**
+	 * Fill colour of a button half; the alpha is raised while the mouse is over it so the
+	 * pointed-at choice stands out.
+	 */
+	private static int buttonColour(boolean hovered, int red, int green, int blue) {
+		return class_5253.class_5254.method_27764(hovered ? HOVERED_ALPHA : IDLE_ALPHA, red, green, blue);
+	}
+
 	@Override
 	public void method_25394(class_4587 pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
 		super.method_25394(pPoseStack, pMouseX, pMouseY, pPartialTick);
+		// The centre column counts as both halves but a click there picks the left choice, so only
+		// the left half is highlighted on it.
+		boolean leftHovered = isMouseOver(pMouseX, pMouseY, false);
+		boolean rightHovered = !leftHovered && isMouseOver(pMouseX, pMouseY, true);
 		// The strip starts at y plus height, and the base render recomputes height on each frame,
 		// so the buttons follow the box as it grows.
-		method_25294(pPoseStack, field_22760, field_22761 + field_22759, field_22760 + field_22758 / 2, field_22761 + field_22759 + 30, class_5253.class_5254.method_27764(50, 55, 181, 24));
+		method_25294(pPoseStack, field_22760, field_22761 + field_22759, field_22760 + field_22758 / 2, field_22761 + field_22759 + 30, buttonColour(leftHovered, 55, 181, 24));
 		font.method_1729(pPoseStack, choice1.text, field_22760 + 10, field_22761 + field_22759 + 10, 0xffffff);
-		method_25294(pPoseStack, field_22760 + field_22758 / 2, field_22761 + field_22759, field_22760 + field_22758, field_22761 + field_22759 + 30, class_5253.class_5254.method_27764(50, 255, 0, 0));
+		method_25294(pPoseStack, field_22760 + field_22758 / 2, field_22761 + field_22759, field_22760 + field_22758, field_22761 + field_22759 + 30, buttonColour(rightHovered, 255, 0, 0));
 		font.method_1729(pPoseStack, choice2.text, field_22760 + field_22758 / 2 + 10, field_22761 + field_22759 + 10, 0xffffff);
 	}
 
